Messages appear in whichever language happened to be asked for first. Once one Japanese view has shown a message, every English view gets Japanese text until the application restarts, and the reverse happens too. Each message should come out in the language of the view being served, Japanese or English, with other languages treated as English as now. Where there is no view, including a faces context that has none yet, use English, or the language an explicit initialize call set up beforehand. This covers the ID-prefixed messages and trace text as well, since users of both languages share one server.

The cause sits in one static field. m_objMsgResource holds a single ResourceBundle for the whole application, and initialize only fills it while it is null. Every public format method passes that field to its helper, and the helper looks at the view locale only when what it received is null. So the locale is consulted for the first message and, if that load succeeds, never again.

Take a first call to formatMessage("KDCJ7001") from a view whose locale is ja_JP. The field is null, so the helper calls initialize with "ja_JP", the split gives "ja", and the Japanese bundle is stored. A second user then triggers the same message from an en_US view. The field is no longer null, the helper takes the else branch, and the user reads whatever the Japanese bundle says. Under the new lines the second call turns "en_US" into "en", finds nothing kept under that key, loads the English bundle and uses it. The Japanese one stays available for the next Japanese view.

The reverse order is just as bad, and perhaps easier to hit. If the very first message is formatted with no faces context, initialize receives "en" and all later Japanese views get English. Trace and Tracer both go through formatMessage, so a trace line written before any page is served can probably decide the language of every validation message afterwards.

The language therefore has to be chosen per message, and the bundles have to be kept per language. I replace the single field with a map from language to bundle. Only "ja" and "en" can ever be keys, because toMessageLanguage folds everything else into "en" exactly as initialize does today: "fr_FR" splits to "fr", which is neither, and becomes "en". The map cannot grow with the variety of locales that browsers send.

The smallest alternative would be to keep one field and reload it whenever the locale differs. That breaks under concurrent requests: a Japanese and an English request would keep overwriting each other's bundle, and one could read the field just after the other had replaced it. Another option is a locale parameter on the format methods, but that pushes the work onto every renderer, validator and tag that calls them, and each of those would only fetch the view locale again. Choosing inside the formatter leaves all the existing calls as they are.

The choice lives in findResource, and both private helpers and loadResource use it. Today the same block that reads the context and calls initialize is written out three times, so fixing it in place would mean three copies of the new rule. With the bundle no longer handed in, the third parameter of the two helpers has no purpose and goes. I leave the rest of the ID-prefixed helper alone, because its formatting steps are not what is wrong.

Consulting the view on every message exposes a case that is rare today. The current block calls getViewRoot().getLocale() without checking the view root, so a context that has no view yet gives a NullPointerException, but in the two format helpers only while no bundle is loaded. If I kept that expression as it is, every message formatted early in a request could fail. findResource therefore treats a context without a view root like no context at all and uses the fallback language.

That fallback language needs some care because initialize is public. Someone may call it at startup with "ja" and their own base name, and today that fixes both for all later messages. I keep the useful half: a successful initialize on an empty map records the base name and the language, later languages load from the same base name, and messages without a view use that language. Only a view in another language now overrides it. Lazy loading does not record a fallback, so which view comes first no longer matters to code running outside JSF.

The rule that initialize does nothing once something is loaded stays, and so does its return value of true in that case. The emptiness check on the map takes the place of the null check. On a failure nothing has been stored and neither recorded setting has moved, so the next format call tries again with the previous base name, as clearing the field achieves now.

One new situation is a view language whose bundle cannot be loaded while the fallback one can. With an application's own base name that has only a Japanese file, an English view sees Japanese today if Japanese was loaded first. Returning nothing there would be a step backwards, so findResource tries the fallback language before it gives up. If that fails too, the helper gets null, just as it does now after a failed load. When neither bundle can be loaded, a Japanese view prints the load error twice per message instead of once, which I accept for a broken installation.

The getBundle call itself keeps its form, a base name and a Locale built from the language alone. Java's own search may fall back to the JVM default locale when no file exists for the requested language. So it still has to be checked that an English file is really present; without one, a server running in a Japanese locale could answer an English request with the Japanese file. That is already so today, and changing the search rules could break installations that rely on it.

For threads, the map is a ConcurrentHashMap, so the normal path is a lookup without a lock. Loading happens under the class lock, which initialize also takes, so a bundle is never read from one base name while another is being recorded. Two requests may both load the same language at the start, which is harmless. The fallback language is volatile because it is read outside the lock. I also keep the map at the top of the class, above the trace object, because creating that object could in turn format a message and must not find the map missing.

CosminUtil.getContext is now called for each message rather than only for the first. The present code already tests its result for null, so I assume it simply returns null outside JSF. It should still be confirmed that it never formats a message itself, since that would now recurse. The other visible consequence is that trace text follows the view language, so one log can hold both languages. That is what choosing per message means, and the message IDs still allow searching.

A test should format one message under a ja_JP view, then under en_US, then under ja_JP again, and expect Japanese, English, Japanese, for both the plain and the ID-prefixed methods. It should also check that fr_FR gives English, that a context without a view root gives English instead of an exception, and that after initialize with "ja" a call without a context gives Japanese while an en_US view still gives English. Because the state is static, each of these needs a fresh class loader or a reset of the fields by reflection.

@@ -1,19 +1,20 @@
 /*
- * Turns message IDs into display text by looking up patterns in a properties resource bundle that
- * all callers share through one static field. Every public format method hands the ID and its
- * arguments to one of two private helpers; if no bundle is loaded yet, the helper first loads one,
- * using the JSF view locale when a FacesContext is present and English otherwise. The helper then
+ * Turns message IDs into display text by looking up patterns in properties resource bundles, one
+ * per language (ja or en), each kept once it is loaded. Every public format method hands the ID
+ * and its arguments to one of two private helpers; the helper takes the bundle for the locale of
+ * the current JSF view, or for the fallback language when there is no view, and loads it on first
+ * use. The fallback language is English unless initialize has set another one. The helper then
  * applies MessageFormat to the pattern, or to a fixed fallback when the key or bundle is missing.
  * The WithId variants do the same and then put an ID prefix from MessageInfo before the text.
- * Because the bundle is loaded only once, the first locale used decides the language for every
- * later call until a load fails.
  */
 package jp.co.Elbelio.soft.cjfcc.common.message;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 
@@ -32,8 +33,16 @@
     //-------------------------------------------------
     // メンバ定義
     //-------------------------------------------------
-    /** リソースバンドル */
-    private static ResourceBundle m_objMsgResource = null;
+    /**
+     * 言語（ja・en）ごとのリソースバンドル
+     * Declared above m_objTrace so that it already exists if a message is formatted while the
+     * trace object is being created.
+     */
+    private static final Map<String, ResourceBundle> m_objMsgResources = new ConcurrentHashMap<String, ResourceBundle>();
+    /** リソース格納場所と名前 */
+    private static String m_strBaseName = MessageFormatter.MESSAGE_FILE_PATH;
+    /** JSFのビューが無い場合に使用する言語 */
+    private static volatile String m_strFallbackLang = "en";
     
     // 固定フォーマットの定義
     private static final String DEFAULT_FORMAT2 = "({0}={1})";
@@ -72,35 +81,30 @@
      * リソース初期化
      * メッセージリソース（ＸＸＸ_＊＊（言語）.properties）を読み込みメッセージ出力を可能にする。
      * ja・en以外の言語は en として扱う。読み込み済みの場合は何もしない。
+     * 指定した言語は、JSFのビューが無い場合に使用する言語となる。
      * @param f_strBaseName   リソース格納場所と名前
      * @param f_strLocale     言語
      * @return                true：正常時　false：異常時
      */
-    public static boolean initialize(String f_strBaseName,String f_strLocale) {
+    public static synchronized boolean initialize(String f_strBaseName,String f_strLocale) {
     	// Any failure here, such as a null locale string or a bundle that cannot be found, goes to
     	// the catch block and returns false.
     	try {
             // リソースファイルを開く
-    		if(m_objMsgResource == null) {
-    			// For example, "fr_FR" splits to "fr", which is not ja or en, so the English
-    			// bundle is requested.
-    			String l_strLang = f_strLocale.split("_")[0];
-    			// Only the language part is compared, so a full locale string such as "ja_JP"
-    			// is treated as "ja".
-    			if( !(l_strLang.equals("ja") || l_strLang.equals("en")) ) {
-    				l_strLang = "en";
-    			}
-                // Once this is set, later calls skip loading, so a later caller's locale has no
-                // effect until the field is cleared again.
-                m_objMsgResource = PropertyResourceBundle.getBundle(f_strBaseName,new Locale(l_strLang));
+    		if(m_objMsgResources.isEmpty()) {
+    			String l_strLang = toMessageLanguage(f_strLocale);
+    			ResourceBundle l_objResource = PropertyResourceBundle.getBundle(f_strBaseName,new Locale(l_strLang));
+    			// Other languages are loaded later from the same base name.
+    			m_strBaseName = f_strBaseName;
+    			m_strFallbackLang = l_strLang;
+    			m_objMsgResources.put(l_strLang, l_objResource);
     		}
             // True is also returned when a bundle was already loaded, whatever locale was passed
             // this time.
             return true;
         } catch (Exception f_objException) {
-            // Clearing the field after a failure makes the next format call try to load the bundle
-            // again.
-            m_objMsgResource = null;
+            // Nothing has been stored after a failure, so the next format call tries to load a
+            // bundle again.
         	System.err.println("Unable to load Resource bundle."+f_objException.getMessage());
         }
         return false;
@@ -115,7 +119,7 @@
         // The array is never null, so these overloads always go through MessageFormat; an omitted
         // argument passed as null is shown as the text "null".
         Object[] l_objArgs = {f_strArg1, f_strArg2, f_strArg3};
-        return formatMessageImpl(f_strMsgid, l_objArgs, m_objMsgResource);
+        return formatMessageImpl(f_strMsgid, l_objArgs);
     }
     
     
@@ -127,7 +131,7 @@
     public static String formatMessage(String f_strMsgid) {
         // A null argument array makes the helper return the raw pattern without MessageFormat, so
         // quotes and braces in it stay as written.
-        return formatMessageImpl(f_strMsgid, null, m_objMsgResource);
+        return formatMessageImpl(f_strMsgid, null);
     }
     
     
@@ -136,7 +140,7 @@
      * @return メッセージフォーマット時エラーが無い場合、フォーマットされた文字列を返します。
      */
     public static String formatMessage(String f_strMsgid, Object[] f_objArg) {
-        return formatMessageImpl(f_strMsgid, f_objArg, m_objMsgResource);
+        return formatMessageImpl(f_strMsgid, f_objArg);
     }
     
     
@@ -146,7 +150,7 @@
      */
     public static String formatMessageWithId(String f_strMsgid, String f_strArg1, String f_strArg2, String f_strArg3) {
         Object[] l_objArgs = {f_strArg1, f_strArg2, f_strArg3};
-        return formatMessageImplWithId(f_strMsgid, l_objArgs, m_objMsgResource);
+        return formatMessageImplWithId(f_strMsgid, l_objArgs);
     }
     
     
@@ -156,7 +160,7 @@
      * @return メッセージフォーマット時エラーが無い場合、フォーマットされた文字列を返します。
      */
     public static String formatMessageWithId(String f_strMsgid) {
-        return formatMessageImplWithId(f_strMsgid, null, m_objMsgResource);
+        return formatMessageImplWithId(f_strMsgid, null);
     }
     
     
@@ -165,7 +169,7 @@
      * @return メッセージフォーマット時エラーが無い場合、フォーマットされた文字列を返します。
      */
     public static String formatMessageWithId(String f_strMsgid, Object[] f_objArg) {
-        return formatMessageImplWithId(f_strMsgid, f_objArg, m_objMsgResource);
+        return formatMessageImplWithId(f_strMsgid, f_objArg);
     }
     
     
@@ -173,31 +177,14 @@
      *着信した言語（ロケール）とメッセージパターンからメッセージを生成．
      * @param    f_strMsgId      メッセージ番号
      * @param    f_objArg        フォーマットに与える引数
-     * @param    f_objResource   リソースクラス（nullの場合は読み込みを行う）
      * @return   生成されたメッセージを返す。
      */
-    private static String formatMessageImpl(String f_strMsgId, Object[] f_objArg, ResourceBundle f_objResource) {
+    private static String formatMessageImpl(String f_strMsgId, Object[] f_objArg) {
         
         String l_strMessage = null;
-        ResourceBundle l_objResource = null;
-        
-        // Public callers always pass the static field, so this branch runs whenever no bundle has
-        // been loaded yet.
-        if(f_objResource == null) { 
-            // JSF上ならFacesContextからLocaleを利用
-            FacesContext l_objContext = CosminUtil.getContext();
-            if(l_objContext != null) {
-                MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, l_objContext.getViewRoot().getLocale().toString());
-            } else {
-                // JSF上でなければ英語
-                MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, "en");
-            }
-            // The field is read again after initialize and may still be null if loading failed, in
-            // which case the fallback texts below are used.
-            l_objResource = m_objMsgResource;
-        } else {
-            l_objResource = f_objResource;
-        }
+        // The bundle is chosen anew for every message. It is null if loading failed, in which case
+        // the fallback texts below are used.
+        ResourceBundle l_objResource = findResource();
         
         try {
             String l_strFormat = null;
@@ -239,29 +226,14 @@
      * メッセージ＋メッセージＩＤフォーマット
      * @param f_strMsgId         メッセージＩＤ
      * @param f_objArg           メッセージ配列リソース
-     * @param f_objResource      リソースクラス
-     * @return メッセージフォーマット時エラーが無い場合、フォーマットされた文字列を返します。
-     */
-    private static String formatMessageImplWithId(String f_strMsgId, Object[] f_objArg, ResourceBundle f_objResource) {
+     * @return メッセージフォーマット時エラーが無い場合、フォーマットされた文字列を返します。
+     */
+    private static String formatMessageImplWithId(String f_strMsgId, Object[] f_objArg) {
         
         String l_strMessage = null;
-        ResourceBundle l_objResource = null;
-        
-        // The bundle is loaded lazily and the text is built in the same way as in
-        // formatMessageImpl; only the prefix step at the end differs.
-        if(f_objResource == null) { 
-            // JSF上ならFacesContextからLocaleを利用
-            FacesContext l_objContext = CosminUtil.getContext();
-            if(l_objContext != null) {
-                MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, l_objContext.getViewRoot().getLocale().toString());
-            } else {
-                // JSF上でなければ英語
-                MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, "en");
-            }
-            l_objResource = m_objMsgResource;
-        } else {
-            l_objResource = f_objResource;
-        }
+        // The bundle is chosen and the text is built in the same way as in formatMessageImpl; only
+        // the prefix step at the end differs.
+        ResourceBundle l_objResource = findResource();
         try {
             String l_strFormat = null;
             
@@ -297,19 +269,68 @@
     
     
     /**
-     * Loads the bundle ahead of time with the same locale choice as the format helpers; it does
-     * nothing if a bundle is already loaded, and the success flag from initialize is discarded.
+     * Loads ahead of time the bundle that the format helpers would choose now; it does nothing if
+     * that bundle is already loaded, and a failure is only printed.
      */
     public static void loadResource() {
+        findResource();
+    }
+    
+    
+    /**
+     * 使用するリソースの取得
+     * JSFのビューがあればその言語、無ければ既定の言語のリソースを返す。
+     * @return   リソースクラス（読み込めない場合は null）
+     */
+    private static ResourceBundle findResource() {
+        String l_strLang = m_strFallbackLang;
         // JSF上ならFacesContextからLocaleを利用
         FacesContext l_objContext = CosminUtil.getContext();
-        if(l_objContext != null) {
-            // The view locale string, for example "ja_JP", is cut down to its language part inside
-            // initialize.
-            MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, l_objContext.getViewRoot().getLocale().toString());
-        } else {
-            // JSF上でなければ英語
-            MessageFormatter.initialize(MessageFormatter.MESSAGE_FILE_PATH, "en");
-        }
+        // A context has no view root until the view is restored or created.
+        if(l_objContext != null && l_objContext.getViewRoot() != null) {
+            l_strLang = toMessageLanguage(l_objContext.getViewRoot().getLocale().toString());
+        }
+        ResourceBundle l_objResource = getResource(l_strLang);
+        // A message in the fallback language is better than none.
+        if(l_objResource == null && !l_strLang.equals(m_strFallbackLang)) {
+            l_objResource = getResource(m_strFallbackLang);
+        }
+        return l_objResource;
+    }
+    
+    
+    /**
+     * 言語に対応するリソースの取得（未読み込みの場合は読み込みを行う）
+     * @param    f_strLang   言語（ja または en）
+     * @return   リソースクラス（読み込めない場合は null）
+     */
+    private static ResourceBundle getResource(String f_strLang) {
+        ResourceBundle l_objResource = m_objMsgResources.get(f_strLang);
+        if(l_objResource == null) {
+            // initialize takes the same lock, so the base name cannot change during a load.
+            synchronized(MessageFormatter.class) {
+                try {
+                    l_objResource = PropertyResourceBundle.getBundle(m_strBaseName,new Locale(f_strLang));
+                    m_objMsgResources.put(f_strLang, l_objResource);
+                } catch(Exception f_objException) {
+                    System.err.println("Unable to load Resource bundle."+f_objException.getMessage());
+                }
+            }
+        }
+        return l_objResource;
+    }
+    
+    
+    /**
+     * ロケール文字列からメッセージの言語を求める。
+     * Only the language part counts, so "ja_JP" gives "ja"; "fr_FR" is neither ja nor en and
+     * gives "en".
+     */
+    private static String toMessageLanguage(String f_strLocale) {
+        String l_strLang = f_strLocale.split("_")[0];
+        if( !(l_strLang.equals("ja") || l_strLang.equals("en")) ) {
+            l_strLang = "en";
+        }
+        return l_strLang;
     }
 }
